The axis modifier surface only pushes a child back across a single edge chosen from the axis alignment. A child can therefore still stick out of the surface. With a right-aligned axis, a label that starts left of 0 stays cut off. The vertical position is never corrected for left or right alignments, and the horizontal position is never corrected for top or bottom ones. Children should end up fully inside the surface on both axes whenever they fit. The alignment should still decide which edge wins when a child is larger than the surface, so today's anchoring is kept.

Today `layoutChild` switches on `axis.axisAlignment.ordinal()`, and each case applies exactly one rule. Case 0 shifts the child left if `r` passes `getWidth()`. Case 1 shifts it right if `l` is negative. Case 2 shifts it down if `t` is negative. Case 3 shifts it up if `b` passes `getHeight()`. Case 4 uses the right-edge rule, or the bottom-edge rule when `isMirrored` is set. Every rule keeps the child's width and height, and `child.layout` receives the adjusted numbers.

The gap is that a rule only looks at one of the four edges. Take case 0 on a surface 100 wide with a child at l=-10, r=40. The right-edge rule sees r=40, which is not past 100, so it does nothing and the child is laid out at -10..40, partly outside. The vertical coordinates are never looked at in cases 0 and 1. The horizontal ones are never looked at in cases 2 and 3. So a child positioned from axis coordinates that fall a few pixels off the surface on the other axis stays clipped. The file header even describes this as pushing children back "along one edge". That matches the code, but it is not what a surface meant to keep axis decorations visible should do.

The outcome I want is simple to state. Whenever the child fits in the surface along an axis, it is moved the shortest distance that puts it fully inside 0..width (or 0..height). When it does not fit, it cannot be inside on both sides. Then one edge has to win, and that is where the alignment still matters. The edge each case protects today becomes the winning edge, so every case keeps its current result on its own edge.

One option is to bolt extra `if` blocks onto each of the five cases. That would double the switch and repeat the same clamp logic eight or more times, with each case needing its own variant. The switch is really answering one question per axis: when the child is too big, should it stay flush with the end edge (right or bottom) or the start edge (left or top)? So I reduce the switch to setting two booleans, `keepRight` and `keepBottom`. A single static helper, `shiftInside(start, end, limit, keepEnd)`, then computes the shift for one axis. It is called once for x with `getWidth()` and once for y with `getHeight()`, and the child is laid out at the original coordinates plus both shifts. Width and height are still preserved, because the same shift is added to both ends of each span.

The helper checks three things in order. If `end - start` is greater than `limit`, the span cannot fit. It returns `limit - end` when `keepEnd` is set, which puts the end on the edge, and `-start` otherwise, which puts the start at 0. If the span fits and `start` is negative, it returns `-start`. If the span fits and `end` passes `limit`, it returns `limit - end`. Otherwise it returns 0. A span that fits cannot be negative at the start and past the limit at the same time, so the order of the last two checks does not matter.

I mapped the alignments as follows. Case 0 keeps the right edge and the top edge. Case 1 keeps the left edge and the top edge. Case 2 keeps the top edge and the left edge. Case 3 keeps the bottom edge and the left edge. Case 4 keeps the right edge when not mirrored and the bottom edge when mirrored, with the start edge on the other axis. The `default` branch still throws `IllegalArgumentException`, so an unexpected ordinal behaves as before. Cases 1 and 2 end up with the same pair of flags. I keep them as separate labelled cases so each alignment's intent stays readable next to its comment.

Now I check that the primary edge gives exactly the old result in every case, including oversize children. In case 0 with width 100, l=50, r=120: the old code shifts by 20, giving 30..100. The new helper sees a span of 70 that fits and an end past 100, so it returns 100-120 = -20, also 30..100. With l=50 and r=220 the old code shifts by 120, giving -70..100. The new helper sees a span of 170 > 100 with `keepRight` true and returns 100-220 = -120, giving -70..100 again. In case 1 with l=-10 and r=140 on a width of 100, the old code gives 0..150. The new helper sees an oversize span with `keepEnd` false and returns 10, giving 0..150. Cases 2 and 3 mirror these on the vertical axis, and case 4 picks one of the two behaviours just as before.

What changes is everything the old rules ignored. Case 0 with width 100, l=-10, r=40, t=-5, b=15 and height 50 used to lay out at (-10, -5, 40, 15). Now x shifts by 10 and y by 5, giving (0, 0, 50, 20). Case 1 with a child at t=40, b=70 on a height of 50 used to stay at 40..70. Now it moves up by 20 to 20..50. These are the visible differences, and they are what the task asks for.

One edge case is a surface that has not been sized yet, so `getWidth()` or `getHeight()` is 0. Any child with a positive size is then "too big". The helper puts it flush with the preferred edge, which on the primary axis equals the old behaviour whenever the child crosses that edge. For case 0 the old code shifted by r, leaving -width..0, and the new code returns -r. On the cross axis the child now moves to start at 0 instead of staying where it was asked to be. That is consistent with the new rule and harmless, since a zero-sized surface shows nothing. The next layout pass with real dimensions recomputes positions from the incoming coordinates anyway, because the shift is never stored.

Degenerate spans are also fine. A zero-length span fits any non-negative limit and is just clamped to the range. If `end` were ever below `start`, `end - start` is negative and never exceeds the limit, so the child is only nudged by the start and end checks and its size is preserved. The helper does no allocation and touches no fields, so it can be `private static`. That keeps it out of the public surface of a class constructed directly by the numeric chart view.

Nothing else in the class has to change. `setLayoutBounds`, the measure pass and touch handling do not depend on where children are placed. The chart view builds the surface with the single-argument constructor, and that keeps working unchanged. The field `axis` is still read in `layoutChild`, so the requirement that it be assigned before the first layout pass still holds. The comments inside the old switch describe single-edge rules, and the header says the push happens "along one edge". Both become false, so I rewrite the header sentence and replace the per-case comments with ones that describe the winning edge and worked numbers.

A test should pin down both halves of the contract. For each of the five alignments, an oversize child on the primary axis must land exactly where it did before. Those are the -70..100 and 0..150 examples above, plus their vertical counterparts for cases 2 and 3 and both settings of `isMirrored` for case 4. Then for each alignment, a child that fits but overhangs the opposite edge on the same axis, and one that overhangs on the cross axis, must come out fully inside with its width and height unchanged. The case 0 example moving to (0, 0, 50, 20) is a good fixed point. A zero-width surface case would also guard the flush-to-preferred-edge behaviour.

@@ -1,6 +1,7 @@
 /*
- * Hosts axis-related child views on a CanvasLayout and pushes each child back inside the surface
- * along one edge chosen from the axis alignment. Its measured size comes from axis.bounds, not
+ * Hosts axis-related child views on a CanvasLayout and keeps each child inside the surface on both
+ * axes; the axis alignment chooses which edge wins when a child is larger than the surface along
+ * an axis. Its measured size comes from axis.bounds, not
  * from the parent's specs, while the rect given to setLayoutBounds is stored separately and
  * reported back through the LayoutableSurface getters. The axis field must be assigned before the
  * first measure or layout pass, because onMeasure and layoutChild both read it. Calls to the three
@@ -60,69 +61,63 @@
         return this.layoutBounds.width();
     }
 
-    // Shifts the child back inside the surface depending on the axis alignment
+    // Moves the child back inside the surface on both axes. The axis alignment picks the edge that
+    // wins on each axis when the child is larger than the surface there.
     @Override
     public final void layoutChild(View child, int l, int t, int r, int b) {
-        int shiftByX;
-        int shiftByY;
-        // Each ordinal fixes one edge; the child's width and height are kept and only its position
-        // moves.
+        boolean keepRight;
+        boolean keepBottom;
+        // Each ordinal names the edges kept when the child cannot fit; the child's width and
+        // height are kept and only its position moves.
         switch (this.axis.axisAlignment.ordinal()) {
-            // Overflow past the right edge moves the child left: with width 100, l=50 and r=120,
-            // the shift is 20 and the bounds become 30..100.
+            // Keeps the right edge: with width 100, l=50 and r=120 the bounds become 30..100, and
+            // with r=220 they become -70..100.
             case 0:
-                shiftByX = r - getWidth();
-                if (shiftByX > 0) {
-                    l -= shiftByX;
-                    r -= shiftByX;
-                    break;
-                }
+                keepRight = true;
+                keepBottom = false;
                 break;
-            // A negative left moves the child right so it starts at 0: l=-10, r=40 becomes 0..50.
+            // Keeps the left edge: l=-10, r=40 becomes 0..50, and l=-10, r=140 becomes 0..150.
             case 1:
-                if (l < 0) {
-                    r -= l;
-                    l = 0;
-                    break;
-                }
+                keepRight = false;
+                keepBottom = false;
                 break;
+            // Keeps the top edge.
             case 2:
-                if (t < 0) {
-                    b -= t;
-                    t = 0;
-                    break;
-                }
+                keepRight = false;
+                keepBottom = false;
                 break;
+            // Keeps the bottom edge.
             case 3:
-                shiftByY = b - getHeight();
-                if (shiftByY > 0) {
-                    t -= shiftByY;
-                    b -= shiftByY;
-                    break;
-                }
+                keepRight = false;
+                keepBottom = true;
                 break;
-            // Uses the right-edge rule normally and the bottom-edge rule when isMirrored is set.
+            // Keeps the right edge normally and the bottom edge when isMirrored is set.
             case 4:
-                if (!this.axis.isMirrored) {
-                    shiftByX = r - getWidth();
-                    if (shiftByX > 0) {
-                        l -= shiftByX;
-                        r -= shiftByX;
-                        break;
-                    }
-                } else {
-                    shiftByY = b - getHeight();
-                    if (shiftByY > 0) {
-                        t -= shiftByY;
-                        b -= shiftByY;
-                        break;
-                    }
-                }
+                keepRight = !this.axis.isMirrored;
+                keepBottom = this.axis.isMirrored;
                 break;
             default:
                 throw new IllegalArgumentException();
         }
-        child.layout(l, t, r, b);
+        int shiftByX = shiftInside(l, r, getWidth(), keepRight);
+        int shiftByY = shiftInside(t, b, getHeight(), keepBottom);
+        child.layout(l + shiftByX, t + shiftByY, r + shiftByX, b + shiftByY);
+    }
+
+    // Returns how far the span start..end must move to lie within 0..limit. A span longer than
+    // limit cannot fit, so it is placed flush with the end edge when keepEnd is set and flush with
+    // the start edge otherwise.
+    private static int shiftInside(int start, int end, int limit, boolean keepEnd) {
+        if (end - start > limit) {
+            return keepEnd ? limit - end : -start;
+        }
+        if (start < 0) {
+            return -start;
+        }
+        if (end > limit) {
+            return limit - end;
+        }
+        return 0;
     }
 
     @Override
